The int-keyed hash table uses only half of its buckets. Every key is multiplied by an even number before masking, so the lowest index bit is always zero and the odd buckets stay empty. Chains are therefore twice as long as the load factor intends, and every get, put and remove walks them. A capacity that is not a power of two wastes even more, since the mask then skips whole ranges of buckets. Keys should spread over every bucket, and a requested capacity should be rounded up to a power of two. Iteration order will differ as a result.

Today indexFor computes (h << 1) - (h << 8) & (length - 1). Because subtraction binds tighter than the mask, this is -254 * h masked to the table length. The existing comment already says so and gives the example of key 1 landing at 770 in 1024 buckets. What it does not say is that -254 is even, so every product is even and bit 0 of the index is always cleared. With the default 1024 buckets only the 512 even slots can ever hold an entry. The load factor is 1.0 and the first doubling comes after the 1025th put, so the average chain on the occupied buckets is about two, not one. That cost falls on the hottest paths: get and remove both walk one chain.

A non-power-of-two capacity makes this worse. The public constructor takes any capacity, and the mask length - 1 only reaches every slot when length is a power of two; the comment above indexFor admits as much. For 1000 the mask is 999, which has eight one bits. Bit 0 is also forced to zero, so at most 128 of the 1000 buckets are reachable. Doubling to 2000 keeps the same kind of gap.

I want two things. The mixing step should let every index bit vary, and positive capacities should be rounded up to a power of two. For the mixing I multiply by the odd constant 0x9E3779B9 and then xor the product with itself shifted right unsigned by 16 before masking. An odd multiplier is a bijection on int, so distinct keys never collide before masking. The fold brings the well-mixed high half down into the bits that small tables actually use. That costs one multiply, one shift and one xor, which is about what the two shifts and the subtraction cost now.

The obvious alternative is to keep the shift-and-subtract form and just make the multiplier odd, for example (h << 8) - h. That fixes bit 0 but leaves the low bits depending only on the low bits of the key. Sequential or strided keys would still cluster. The fold is cheap and removes that weakness too, so I prefer it.

Here is what one key gives, worked by hand. For key 1 in 1024 buckets, the old formula gives 770. With the new one, 1 * 0x9E3779B9 is 0x9E3779B9, the fold gives 0x9E37E78E, and masking with 1023 gives 910. For key 3, the old formula gives -762 & 1023 = 262. The new one gives 0xDAA66D2B, which folds to 0xDAA6B78D and masks to 909, an odd bucket the old code could never use. The comment in indexFor has to change, because its worked example and its claim that the default keeps a power-of-two length both need new wording.

For the capacity, the constructor rounds up with Integer.highestOneBit and a single shift. It does this only when capacity is positive and below 1 << 30. Zero and negative values stay exactly as they are, so they fail as they do now. Values at or above 1 << 30 are left alone, so the shift cannot overflow to a negative size. 1000 becomes 1024 with threshold 1024, and 1024 itself is untouched, so the default map is built exactly as before. A nice side effect is that rounded tables grow along powers of two. The resize guard capacity == 1 << 30 is then reached exactly instead of being skipped.

Some things do not change. put still prepends without checking for duplicates, and resize still relinks by prepending, so among entries with the same key the relative order is exactly what it is today. Entries with the same key always share a bucket, so get and remove still find the same entry. What callers can notice is iteration order, which follows bucket positions. A table built with a non-power-of-two capacity also has a longer buckets array and a higher threshold than before. I also add a sentence to the class header about hashing and power-of-two sizes, so the next reader does not have to rediscover this.

A test should put keys 0 to 1023 into a default map and check that both even and odd buckets are non-empty through firstInBucket, and that every key is still found by get. It should build a map with capacity 1000 and check that all keys are retrievable after enough puts to force a resize. It should also pin remove on a key that shares a chain with others, and keep the existing check that the 1025th put doubles the table.

@@ -2,7 +2,8 @@
  * Intrusive hash table keyed by int: stored entries carry their own key and next link, and buckets
  * hold singly linked chains. put always prepends without checking for an existing key. Lookup and
  * removal walk one chain, and the table doubles once count passes the threshold, relinking every
- * entry into the new array.
+ * entry into the new array. Keys are mixed before masking so that every bucket of a power-of-two
+ * table can be reached, and positive capacities are rounded up to a power of two.
  */
 package com.talnolio.xrebel.collections;
 
@@ -107,16 +108,27 @@
   }
 
   public IntKeyedHashMap(int capacity) {
+    // A positive capacity below 2^30 is rounded up to a power of two so the mask in indexFor
+    // covers every bucket; other capacities are kept as given.
+    if (capacity > 0 && capacity < 1 << 30) {
+      final int rounded = Integer.highestOneBit(capacity);
+      if (rounded < capacity) {
+        capacity = rounded << 1;
+      }
+    }
     this.threshold = (int) (capacity * this.loadFactor);
     this.buckets = new IntKeyedHashMap.ChainedEntry[capacity];
 
   }
 
   private int indexFor(int h, int length) {
-    // Subtraction binds tighter than &, so this is -254 * h masked to the length; key 1 in 1024
-    // buckets lands at 770. The mask reaches every bucket only for a power-of-two length, which
-    // the default and doubling keep.
-    return (h << 1) - (h << 8) & (length - 1);
+    // Multiplying by an odd constant is a bijection on int, so distinct keys keep distinct mixed
+    // values, and folding the high half down lets those bits reach the mask. Unlike an even
+    // multiplier, the low bit is not forced to zero, so odd buckets are used too: key 1 in 1024
+    // buckets lands at 910 and key 3 at 909. The mask reaches every bucket only for a power-of-two
+    // length, which the constructor's rounding and doubling keep.
+    final int x = h * 0x9E3779B9;
+    return (x ^ (x >>> 16)) & (length - 1);
   }
 
   public IntKeyedHashMap() {
